When a session's screenshots are packed into the zip at the video file's path, the entries land in whatever order the directory listing happens to return. That order is unspecified and can differ between devices and file systems. Whatever later reads the archive probably plays the frames back in entry order, so frames can come out shuffled. The archive should list screenshots in a predictable order that follows their names, with numbers inside names compared by value, so that "frame_9" comes before "frame_10". Nothing else about packing, cleanup or the other kinds should change.

Kind 4 builds its list of screenshots straight from listFiles on the session's screenshots folder. It keeps every entry that is not a directory and hands that list to zipFiles. zipFiles walks the list with an iterator and writes one zip entry per file, named after the file, in exactly the order it receives. Nothing between listFiles and the iterator ever orders the files. The archive's entry order is therefore whatever the platform's directory listing produces, and java.io.File makes no promise about that order.

This matters because the only user of kind 4 is the replay operation, which probably treats the archive as a sequence of frames. The screenshots are most likely named with a counter or a timestamp. Those names already carry the right order. It is simply lost before the zip is written.

The obvious fix is a plain lexicographic sort on the name. That breaks as soon as counters have different digit counts. For "frame_2.jpg", "frame_9.jpg" and "frame_10.jpg", String order puts "frame_10.jpg" first, because '1' sorts before '2' and '9'. So I want a natural order. Non-digit characters compare as characters. A run of digits in one name, lined up against a run of digits in the other, compares by numeric value. Under that rule the three files come out as frame_2, frame_9, frame_10. Today they come out in any order the file system chooses.

I put the ordering in kind 4 and not in zipFiles. zipFiles is a general "write these files into an archive" helper that takes a caller's list. Its natural contract is to respect the order it is given, and a comment at its loop can say so. The decision that screenshots should be in name order belongs to the code that collects screenshots. I also keep the ordering to the file name, which is what zipFiles uses as the entry name. The archive order then matches what a reader of the entry names would expect.

For the comparison I walk both names with two indices. When both current characters are ASCII digits, I find the end of each digit run. I skip leading zeros, but always keep the last digit so that a run of only zeros stays one character. If the remaining runs differ in length, the shorter one is the smaller number. Otherwise a substring compareTo on equal-length digit strings gives the numeric order, with no risk of overflow from parsing long timestamps into a long. If the runs tie, both indices move past them. When either name runs out, the one with fewer characters left comes first. If everything ties, as with "01.jpg" against "1.jpg", I fall back to String.compareTo so that distinct names never compare as equal and the sort stays deterministic. I check for '0' to '9' explicitly rather than using Character.isDigit. Other Unicode digits would then be treated as ordinary characters and not be mixed into the numeric comparison.

For the sort itself I give the local list a File element type so that ArrayList.sort can take a method reference to the comparison. It is still assigned to the raw list variable that is passed into zipFiles, so that call is unchanged. The sort runs after the directory filter and before the emptiness check, which is harmless: sorting an empty list does nothing, and the null check that skips zipping and deletion when there are no screenshots stays exactly as it is.

Some edge cases. Names with no digits at all behave like plain character order, so "b.jpg" sorts after "a.jpg" as before. Names that differ only in leading zeros still get a stable, total order through the fallback. Every name in one directory listing is unique, so the duplicate-entry case that the zipFiles comment warns about is no more likely than before. Kinds 0 to 3 and the default kind never touch this list, and the size sum in kind 3 does not depend on order, so their results stay the same.

Comments that describe kind 4 have to follow. The header comment and the class Javadoc both say kind 4 packs or zips the screenshots. I extend each to say the archive is in name order with digit runs compared by value. At the loop in zipFiles I add a note that entries are written in the list's order, so the ordering has a documented home.

A test should pin down a folder holding "frame_10.jpg", "frame_2.jpg" and "frame_9.jpg". It should confirm that the resulting zip's entries read frame_2, frame_9, frame_10. A second case is "img.jpg" next to "img1.jpg": the shorter name comes first, because once "img" matches, '.' sorts before '1'. A third case is "01.jpg" and "1.jpg", where the comparison must not report them equal and must order "01.jpg" first through String order. Lastly, a folder with only subdirectories should still leave the video file untouched and the folder in place, as today.

The callers of kind 4 pass a session's files exactly as before and still get Unit back or a MonitoringException on failure. Only the order of entries inside the written archive differs.

@@ -3,9 +3,9 @@
  * apply. Kinds 0 to 2 delete a directory, create it, or create it with its ancestors through
  * runFileOperation, which catches any throwable and passes the result to IoUtils.logFailure. Kind
  * 3 sums, over a list of sessions, each session's data file size plus its screenshots or video
- * size. Kind 4 packs a session's screenshots into a zip written at the video file's path, then
- * removes the screenshots folder. Any other kind returns the span directory's analytics.txt file
- * without touching the disk.
+ * size. Kind 4 packs a session's screenshots, ordered by name with digit runs compared by value,
+ * into a zip written at the video file's path, then removes the screenshots folder. Any other kind
+ * returns the span directory's analytics.txt file without touching the disk.
  */
 package app.file;
 
@@ -31,8 +31,8 @@
 
 /**
  * File operations chosen by kind: 0 deletes a directory, 1 makes a directory, 2 makes a directory
- * with ancestors, 3 sums the stored size of sessions, 4 zips a session's screenshots, and any other
- * kind resolves the analytics file of a span directory.
+ * with ancestors, 3 sums the stored size of sessions, 4 zips a session's screenshots in natural
+ * name order, and any other kind resolves the analytics file of a span directory.
  */
 public final class FileOperation implements Transformer {
 
@@ -72,6 +72,7 @@
       ZipOutputStream zipOutputStream =
           new ZipOutputStream(new FileOutputStream(canonicalFile));
       try {
+        // Entries are written in the list's order, so the caller decides the archive order.
         Iterator it = files.iterator();
         while (it.hasNext()) {
           File file2 = (File) it.next();
@@ -104,6 +105,61 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(file3, "this.toString()");
       throw new androidx.camera.core.impl.q_2(file3, 8);
     }
+  }
+
+  /**
+   * Orders files by name, comparing runs of ASCII digits by numeric value so "frame_9.jpg" comes
+   * before "frame_10.jpg"; other characters compare as they are.
+   */
+  private static int compareNatural(File left, File right) {
+    String a = left.getName();
+    String b = right.getName();
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int endA = i;
+        while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+          endA++;
+        }
+        int endB = j;
+        while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+          endB++;
+        }
+        // Leading zeros are skipped, keeping the last digit, so run lengths reflect magnitude.
+        while (i < endA - 1 && a.charAt(i) == '0') {
+          i++;
+        }
+        while (j < endB - 1 && b.charAt(j) == '0') {
+          j++;
+        }
+        int lengthDiff = (endA - i) - (endB - j);
+        if (lengthDiff != 0) {
+          return lengthDiff;
+        }
+        int digits = a.substring(i, endA).compareTo(b.substring(j, endB));
+        if (digits != 0) {
+          return digits;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        if (ca != cb) {
+          return ca - cb;
+        }
+        i++;
+        j++;
+      }
+    }
+    int remaining = (a.length() - i) - (b.length() - j);
+    // Names that tie numerically, such as "01.jpg" and "1.jpg", fall back to plain order.
+    return remaining != 0 ? remaining : a.compareTo(b);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   /**
@@ -287,13 +343,16 @@
           File[] files =
               new ParentedFile(sessionFiles.getDirectory(), "screenshots").listFiles();
           if (files != null) {
-            ArrayList screenshots = new ArrayList();
+            ArrayList<File> screenshots = new ArrayList<>();
             for (File file2 : files) {
               // Subdirectories are skipped; only plain entries are zipped.
               if (!file2.isDirectory()) {
                 screenshots.add(file2);
               }
             }
+            // listFiles gives no order, so entries are sorted by name with numbers compared by
+            // value, keeping frames in sequence inside the archive.
+            screenshots.sort(FileOperation::compareNatural);
             if (!screenshots.isEmpty() ? true : false) {
               list = screenshots;
             }
